When the seat state is reset, the pending action is told to cancel, but nothing makes sure it has stopped. An action still on its way out can set the selected flag, the request or the timer again just after they were cleared, leaving a stale seat on a reset screen. The state should still clear at once, and anything the cancelled action writes before it ends should be cleared too. A newer action started meanwhile must keep its state. The reset may finish later as a result.

Today invokeSuspend reads pendingAction, calls cancel on it if it is not null, sets the field to null and goes straight on to the reset of isSeatSelected, pendingRequest and pendingTimer. The weak spot is the step between cancelling and clearing. Cancelling a coroutine Job only asks it to stop; the job keeps running until it reaches a suspension point or checks for cancellation, and its cleanup code runs after that. So the three values are cleared while the old action may still be alive, and once it writes to one of them nothing clears it again.

Take a run with the input "A" while pendingAction holds a job that is busy on another thread and stores a request R just before it notices the cancellation. Under the present lines pendingRequest becomes null, the method returns Unit, and then R lands and stays there until some later reset. With the new lines the first clearing happens just the same, the run then waits for the job to end, finds pendingAction still null and clears again, so R is gone. Whether the real actions write that late depends on their bodies, which still has to be checked, but nothing in this method guards against it.

The obvious alternative is to wait first and clear only once. I do not want that, because a job stuck in a blocking call would keep the old selection on screen for as long as the call lasts. Clearing at once, as now, and once more after the job has ended keeps the prompt response and closes the gap. Since both passes must do the same thing, the clearing moves into a small private helper, with its calls and their order unchanged.

The wait opens a window in which the user can pick another seat. A second clearing without a check would wipe that new choice. The field already tells me what I need: this run sets pendingAction to null before it waits, so a non-null value afterwards means that a newer action has been stored, and the second pass is skipped. This relies on a new selection storing its job there, which is probably how the view model works; a selection without a job would be cleared by the second pass.

Waiting makes this a method that really suspends, so it has to cope with being entered twice. A boolean on the instance marks the second entry, and create hands out a fresh instance, so every run starts with it false. I avoid the name label for it on purpose: Kotlin's debug support looks up a field of that name and uses it as an index into the line table, which is empty here. The comparison with COROUTINE_SUSPENDED also gives the so far unused coroutineSingletons local a purpose. If the job has already ended, join returns without suspending and the second pass follows directly.

Two consequences deserve a mention. A collector that handles inputs one after another now takes the next one only when the old action has ended. And if this run is itself cancelled while it waits, throwOnFailure rethrows on resumption and the second pass does not happen; the first has already been done, so that case is no worse than today. With no pending job, for example a null input at the start, the method clears once and returns Unit without waiting.

A test should pin down three cases: a job that writes a request in its cleanup leaves pendingRequest null after the run; a new job stored during the wait keeps its request and timer; and a run without a job completes without suspending. The opening comment says that invokeSuspend never suspends, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Resets a SeatViewModel's pending seat state each time it runs with a String input. It cancels
  * and drops the pending job, calls k on isSeatSelected with false, and clears the pending request
- * and timer. create builds a fresh instance bound to the same view model, and invoke runs it at
- * once. invokeSuspend never suspends and returns Unit.
+ * and timer. If there was a job, it then waits for that job to end and clears the state again,
+ * unless a newer job is pending by then. create builds a fresh instance bound to the same view
+ * model, and invoke runs it at once. invokeSuspend suspends only for that wait and ends with Unit.
  */
 package app.lobby2;
 
@@ -19,6 +20,9 @@
 @DebugMetadata(c = "io.brivalia.client.ui.main.SeatViewModel$1", f = "SeatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearSeatStateAction extends SuspendLambda implements Function2 {
     public final SeatViewModel this$0;
+    // True once this run has begun to wait for the cancelled job. Not called "label", because
+    // Kotlin's debug support would use that as an index into the empty line table above.
+    private boolean waitingForCancelledJob;
 
     public ClearSeatStateAction(SeatViewModel seatViewModel, Continuation<? super ClearSeatStateAction> continuation) {
         super(2, (Continuation) continuation);
@@ -41,13 +45,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SeatViewModel seatViewModel = this.this$0;
-        // The job is cancelled before the field is cleared. Once the field is null, the running
-        // job can no longer be reached to cancel it.
-        Job job = seatViewModel.pendingAction;
-        if (job != null) {
-            job.cancel(null);
+        if (!this.waitingForCancelledJob) {
+            // The job is cancelled before the field is cleared. Once the field is null, the running
+            // job can no longer be reached to cancel it.
+            Job job = seatViewModel.pendingAction;
+            if (job != null) {
+                job.cancel(null);
+            }
+            seatViewModel.pendingAction = null;
+            clearSeatState(seatViewModel);
+            if (job == null) {
+                return Unit.INSTANCE;
+            }
+            // cancel only asks the job to stop. It can still write seat state until it has ended.
+            this.waitingForCancelledJob = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        seatViewModel.pendingAction = null;
+        // A job stored during the wait belongs to a newer action, whose state must stay.
+        if (seatViewModel.pendingAction == null) {
+            clearSeatState(seatViewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearSeatState(SeatViewModel seatViewModel) {
         Boolean valueOf = Boolean.valueOf(false);
         t0_2 flowValue = seatViewModel.isSeatSelected;
         flowValue.getClass();
@@ -55,6 +78,5 @@
         // Request and timer are both set to null, so no stale request or timer outlives the reset.
         seatViewModel.pendingRequest.setValue(null);
         seatViewModel.pendingTimer.setValue(null);
-        return Unit.INSTANCE;
     }
 }
